Changing the travel date on the train detail screen is unreliable. The new date is stored before the search runs. If the search fails, or the train does not run that day, the old train stays on screen under the new date, and booking from it would pair the old train's data with the wrong date. Nothing tells the user why nothing happened. The date range is also not applied consistently. The "next day" arrow lets the date reach 21 days ahead even though its message says 20. A date from the picker is not checked at all. The arrows do not show when they can go no further. A date change should take effect only when the train is found on that date, and every way of changing the date should follow the same range.

Today each of the three ways to change the date writes the new date into the cached search request first and only then calls get_data. The back and forward arrows change requestCache and store it with TrainDataCache.setTrainSearchCache. The picker's result fetches the request from TrainDataCache, sets "formdate" on it, stores it and searches. get_data parses the reply. It only does something when the status is "0" and an entry has the same train number as the cached train. In that case it replaces the cached train and calls initData. In every other case it returns silently.

That silent return is the heart of the problem. Suppose the search comes back with a status other than "0", or with a list that does not contain this train. The cached request then holds the new date while TrainDataCache.getTrain() is still the old train. The select_date label still shows the old date, because initData never ran. The next arrow tap computes from the unseen new date, so one more tap skips a day the user never saw. The next onResume runs initData, which writes requestCache.getTrainDate() into form_data and the date label next to the old train's times and prices. Worse, onItemClick caches TrainDataCache.getTrain() as the booking choice. The order form would probably take its date from the search cache, so a booking could combine a train found for one day with another day.

The range checks have their own gaps. The back arrow refuses only when the search date string equals VeDate.getStringDateShort(). A search date already earlier than today can still be moved further back, for example when the screen stays open past midnight. The forward arrow checks the current date before moving: it refuses when getTwoDay of the current date and today is greater than 20. At exactly 20 it therefore proceeds to 21 days ahead, although the toast says the interval may not exceed 20 days. The picker is started with munthNum 2, which probably offers a much wider span. Its answer is taken without any check at all.

I want one path for all three sources. A single method takes the wanted date, checks it, remembers the date currently in force, stores the new one and searches. The check looks at the target date rather than the current one. It refuses a date before today and a date more than 20 days after today, using one constant for the limit. Both existing toast texts stay word for word, and the 20 in the second is built from that constant. The arrows then only compute the neighbouring day with VeDate.getNextDay, as they do now, and hand it over. onActivityResult hands over the picked date after confirming it is not blank.

The previous date travels into get_data as a parameter. Every outcome that does not produce this train number puts it back into requestCache and the search cache and shows a toast. A failed or unreadable reply says the query failed. A successful reply without this train says the train does not run on that date. The matching path is unchanged: the first entry with the cached train number replaces the cached train and initData redraws. initData then shows the new date, because it reads requestCache. The invariant is that the cached date always belongs to the train on screen.

I considered keeping the old flow and simply calling initData on failure, so that at least the label shows the new date. That would make the mismatch visible but not remove it: the old train's prices would sit under a date they were not found for, and they would still be bookable. I also considered validating inside each click case separately. That is what led to the present inconsistency between the arrows and the picker, so a single check is better.

Counting from the target date rests on getTwoDay being signed, negative for a date before today. Its name and the existing greater-than-20 comparison suggest days from the second argument to the first, but that still has to be checked, and a test should pin it. If getTwoDay were unsigned, yesterday would look like one day ahead and the before-today check would not hold.

Examples. Say today is 2014-03-01 and the search date is 2014-03-21, so getTwoDay gives 20. Now the forward arrow passes, since 20 > 20 is false, and moves to 2014-03-22. With the new check the target 2014-03-22 gives 21, which is more than 20, so the toast "查询日期间隔不能大于20天" appears and nothing is searched. Going back from 2014-03-01 gives a target of -1 days, so "查询日期不能小于当天" appears, as it does today. Picking 2014-04-10 in the picker, 40 days ahead, is searched today but will be refused.

A second example concerns a train that does not run on the new day. The user is on 2014-03-05 and taps forward. The reply has status "0" but no entry with this train number. Today the cache then says 2014-03-06 while the screen shows the 03-05 train, silently. Afterwards the cache is set back to 2014-03-05 and the toast "所选日期无此车次" explains it. A price tap then books exactly what is displayed.

Some edge cases come with the new flow. The fetch step runs on a different callback and may fail without writing responseJson. Left as it is, the display step would parse the previous reply and could redraw with stale data for the wrong date. So I clear responseJson before each fetch and treat a blank reply as a failed search, without handing it to PraseXML. A status of "0" with a null train list used to throw on td.size(). Now it counts as the train not being found. The picker's Intent may carry no extras, and getExtras() would then be null, so that is tested before reading "formdate". Double taps during a search are probably prevented by the modal wait dialog, so I add no separate busy flag that could get stuck if a callback never ran.

The arrows should also show when they cannot move, without becoming disabled, because a disabled view would swallow the tap and the explaining toast with it. I keep them clickable and grey out the text when the neighbouring day would be refused. Their original colours are read with getCurrentTextColor in initView, so a normal state is restored exactly. The back arrow is usable when the current date is more than 0 days ahead. The forward arrow is usable when it is fewer than 20 days ahead. These are the same bounds as the check on the target date, shifted by one day. initData refreshes both colours whenever a train is drawn. A rollback leaves the date as drawn, so the colours already fit.

onActivityResult now works on requestCache instead of fetching the request from TrainDataCache again. requestCache is read from that same cache in onCreate and every change is stored back, so both are probably the same object. The outcome for a valid picked date is the same store and search as before, now with rollback.

Callers are unaffected. The list adapter still starts this activity with a plain Intent, and the job test only checks the activity class. No public member changes. get_data is private, and the request XML sent to the server is untouched.

The header comment, the requestCache and responseJson comments and the comments in onActivityResult, the click cases and get_data describe the old store-then-search behaviour, so they have to be rewritten to match.

A test should pin down several cases. Forward from 20 days ahead is refused and leaves the date. Back from today is refused. A picked date beyond the limit is refused. A reply without the train, or with a non-"0" status, restores the previous date in the search cache and keeps the cached train. A matching reply commits the new date and the new train.

@@ -2,10 +2,12 @@
  * Shows one train from a search result, with its stations, times, travel length and price rows,
  * taken from TrainDataCache. initData fills the views from the cached train on every onResume,
  * while the search request cached in TrainDataCache holds the travel date. Moving the date a day
- * back or forward, or picking one in FlightTimeActivity, updates that cached request and calls
- * get_data. get_data runs the search again and replaces the cached train with the entry of the
- * same train number before redrawing. Tapping a price row caches the choice and opens the order
- * form or the login screen.
+ * back or forward, or picking one in FlightTimeActivity, goes through changeTrainDate: the date
+ * must lie between today and MAX_DAYS_AHEAD days ahead, is stored in that cached request and is
+ * searched again by get_data. When the search finds the same train number the cached train is
+ * replaced and redrawn; otherwise the previous date is put back and a message says why, so the
+ * cached date always belongs to the train on screen. The arrows turn grey when they cannot move
+ * further. Tapping a price row caches the choice and opens the order form or the login screen.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
@@ -61,14 +63,25 @@
 	TextView train_end_station;
 	
 	/**
-	 * Search request read from TrainDataCache in onCreate; the date buttons change its date and
-	 * store it back before searching again.
+	 * Latest search date allowed, in days after today, for the date buttons and the date picker.
+	 */
+	private static final int MAX_DAYS_AHEAD = 20;
+	/**
+	 * Text colour of a date button that cannot move any further.
+	 */
+	private static final int DISABLED_DATE_COLOR = Color.LTGRAY;
+	
+	/**
+	 * Search request read from TrainDataCache in onCreate; the date buttons and the date picker
+	 * change its date through changeTrainDate and store it back before searching again. A search
+	 * that does not find this train puts the previous date back.
 	 */
 	private TrainQueryRequest requestCache;
 	private TrainQueryResponse queryResponse;
 	private RequestData requestData = new RequestDataImpl();
 	/**
-	 * Raw search reply written by the fetch step of get_data and parsed by its display step.
+	 * Raw search reply written by the fetch step of get_data and parsed by its display step. It is
+	 * cleared before each fetch so a failed fetch is not mistaken for the previous reply.
 	 */
 	private String responseJson;
 	
@@ -77,6 +90,11 @@
 	private LinearLayout changedate;
 	private TextView  date;
 	private TrainDataCache trainDataRequest;
+	/**
+	 * Text colours of the date buttons as laid out, restored when they can move again.
+	 */
+	private int preDateColor;
+	private int nextDateColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 300 with data is applied: the "formdate" extra becomes the cached
-		// search date and the train is searched again.
-		if(data!=null&&resultCode==300){
-			TrainQueryRequest request = TrainDataCache.getTrainSearchCache();
-			request.setTrainDate(data.getExtras().getString("formdate"));
-			TrainDataCache.setTrainSearchCache(request);
-			get_data();
+		// Only result code 300 with data is applied: the "formdate" extra goes through the same
+		// range check as the date buttons before the train is searched again on it.
+		if(data!=null&&resultCode==300&&data.getExtras()!=null){
+			String pickedDate = data.getExtras().getString("formdate");
+			if(StringUtils.isNotBlank(pickedDate)){
+				changeTrainDate(pickedDate);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -131,6 +149,8 @@
 		pre_date.setOnClickListener(this);
 		next_date.setOnClickListener(this);
 		changedate.setOnClickListener(this);
+		preDateColor = pre_date.getCurrentTextColor();
+		nextDateColor = next_date.getCurrentTextColor();
 		// The adapter starts on the empty list and gets the train's price rows in initData.
 		adpter=new TrainParticularListAdapter(this, trainlistData);
 		tarinlist.setAdapter(adpter);
@@ -165,6 +185,7 @@
 			adpter.setTrainlistData(trainlistData, traindata);
 			adpter.notifyDataSetChanged();
 			date.setText(TrainDataCache.getTrainSearchCache().getTrainDate());
+			updateDateButtons();
 			// The departure badge reads 始 when the departure station equals getSsn after trimming,
 			// otherwise 过; the arrival badge compares getTsn with getEsn and reads 终 or 过.
 			if(StringUtils.trimToEmpty(traindata.getFsn()).equals(StringUtils.trimToEmpty(traindata.getSsn()))){
@@ -218,26 +239,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pre_date:
-			// Going back is refused when the search date equals today's date string from
-			// VeDate.getStringDateShort.
-			if(VeDate.getStringDateShort().equals(requestCache.getTrainDate())){
-				Toast.makeText(getApplicationContext(), "查询日期不能小于当天", Toast.LENGTH_SHORT).show();;
-				return;
-			}
-			requestCache.setTrainDate(VeDate.getNextDay(requestCache.getTrainDate(),"-1"));
-			TrainDataCache.setTrainSearchCache(requestCache);
-			get_data();
+			// One day back; changeTrainDate refuses a date before today.
+			changeTrainDate(VeDate.getNextDay(requestCache.getTrainDate(),"-1"));
 			break;
 		case R.id.next_date:
-			// Going forward is refused when VeDate.getTwoDay for the search date and today parses
-			// to more than 20.
-			if(Integer.parseInt(VeDate.getTwoDay(requestCache.getTrainDate(),VeDate.getStringDateShort()))>20){
-				Toast.makeText(getApplicationContext(), "查询日期间隔不能大于20天", Toast.LENGTH_SHORT).show();;
-				return;
-			}
-			requestCache.setTrainDate(VeDate.getNextDay(requestCache.getTrainDate(),"1"));
-			TrainDataCache.setTrainSearchCache(requestCache);
-			get_data();
+			// One day forward; changeTrainDate refuses a date more than MAX_DAYS_AHEAD days ahead.
+			changeTrainDate(VeDate.getNextDay(requestCache.getTrainDate(),"1"));
 			break;
 		case R.id.changedate:
 			// The picker gets the shown date and munthNum 2 with request code 3; its answer comes
@@ -251,31 +258,106 @@
 	}
 	
 	
-	private void get_data() {
+	/**
+	 * Moves the search to the given date and searches again. The date is refused with a message
+	 * when it lies outside the allowed range, and it stays cached only if the search finds this
+	 * train on it.
+	 */
+	private void changeTrainDate(String newDate) {
+		if(!isDateAllowed(newDate)){
+			return;
+		}
+		String previousDate = requestCache.getTrainDate();
+		requestCache.setTrainDate(newDate);
+		TrainDataCache.setTrainSearchCache(requestCache);
+		get_data(previousDate);
+	}
+	
+	/**
+	 * Days from today to the given date as given by VeDate.getTwoDay; negative for a past date.
+	 */
+	private int daysFromToday(String trainDate) {
+		return Integer.parseInt(VeDate.getTwoDay(trainDate,VeDate.getStringDateShort()));
+	}
+	
+	/**
+	 * Checks a wanted search date: it may not lie before today nor more than MAX_DAYS_AHEAD days
+	 * after it. A refused date shows the reason.
+	 */
+	private boolean isDateAllowed(String trainDate) {
+		int days = daysFromToday(trainDate);
+		if(days < 0){
+			showMessage("查询日期不能小于当天");
+			return false;
+		}
+		if(days > MAX_DAYS_AHEAD){
+			showMessage("查询日期间隔不能大于"+MAX_DAYS_AHEAD+"天");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Greys out a date button whose neighbouring day would be refused; the buttons stay clickable
+	 * so a tap still explains why the date does not move.
+	 */
+	private void updateDateButtons() {
+		int days = daysFromToday(requestCache.getTrainDate());
+		pre_date.setTextColor(days > 0 ? preDateColor : DISABLED_DATE_COLOR);
+		next_date.setTextColor(days < MAX_DAYS_AHEAD ? nextDateColor : DISABLED_DATE_COLOR);
+	}
+	
+	/**
+	 * Puts the previous date back after a search that did not produce this train, so the cached
+	 * request matches the train still on screen, and tells the user why.
+	 */
+	private void restoreTrainDate(String previousDate, String message) {
+		requestCache.setTrainDate(previousDate);
+		TrainDataCache.setTrainSearchCache(requestCache);
+		showMessage(message);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Searches again with the cached request. previousDate is the date the train on screen was
+	 * found for; it is put back whenever the search does not yield the same train number.
+	 */
+	private void get_data(final String previousDate) {
 		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 			@Override
 			public void execute() {
-				// Runs after the fetch step has stored responseJson; only a status of "0" is used.
-				queryResponse = PraseXML.getTrainQuery(responseJson);
-				if("0".equals(queryResponse.getStu())){
-					List<TrainData> td = queryResponse.getTds();
+				// Runs after the fetch step; an empty reply or a status other than "0" counts as a
+				// failed search.
+				queryResponse = StringUtils.isBlank(responseJson) ? null : PraseXML.getTrainQuery(responseJson);
+				if(queryResponse==null||!"0".equals(queryResponse.getStu())){
+					restoreTrainDate(previousDate, "查询失败，请稍后重试");
+					return;
+				}
+				List<TrainData> td = queryResponse.getTds();
+				String trainNo = TrainDataCache.getTrain().getTno();
+				if(td!=null){
 					for(int i=0;i<td.size();i++){
-						// Matches on train number against the cached train; the first match
-						// replaces it and initData redraws, and with no match the screen stays as
-						// it was.
-						if(td.get(i).getTno().equals(TrainDataCache.getTrain().getTno())){
+						// The first entry with the cached train number replaces the cached
+						// train and initData redraws with it and the new date.
+						if(td.get(i).getTno().equals(trainNo)){
 							TrainDataCache.setTrain(td.get(i));
 							initData();
 							return;
 						}
 					}
-					return;
 				}
+				// The train does not run on the new date: keep the train and date on screen.
+				restoreTrainDate(previousDate, "所选日期无此车次");
 			}
 		}, new WaitProgress.DataCallBack() {
 			@Override
 			public void execute() {
-				// Sends the cached search request as XML, so any date just stored is used.
+				// Sends the cached search request as XML, so the date just stored is used. The
+				// previous reply is cleared first so a fetch that fails leaves nothing behind.
+				responseJson = null;
 				responseJson = requestData.GetTrainQuery(TrainDataCache.getTrainSearchCache().toXML());
 			}
 		}).waitDialog(this,"数据正在加载中");
